The outbox tests can only queue one offline member at a time: the helper that adds a member while the server is unreachable throws if another operation is already waiting. Someone who is offline can easily add a second member before the first is delivered, and the helper cannot set that situation up. Please make it usable on an outbox that already holds operations, still returning the id of the operation it queued. Then cover two cases: members queued before and after a failed pass, and a resend after a lost acknowledgement that shares its drain with a newly queued member. Existing checks must stay as strict as they are.

The limit sits in `addOffline`. It switches the server off, calls `addMember`, expects `AddMemberOutcome.Queued`, switches the server back on, and then finds the new operation by calling `single()` on everything `pendingOrdered()` returns. That works only when nothing was waiting beforehand, and the KDoc says so: call it only on an empty outbox.

Take an outbox that already holds an operation with id "a", and queue a member whose operation gets id "b". Under the present lines `pendingOrdered()` yields two rows, so `single()` throws an `IllegalArgumentException` after the member has been queued. The test dies in its setup before it reaches any behaviour worth checking. With an empty outbox the same call sees only "b" and returns it, which is the one case supported today.

What the helper really means is "the operation that was not there before". So I take the set of pending ids before the call and again after it, subtract the first from the second, and apply `single()` to the difference. In the example that is {a, b} minus {a}, which gives "b". On an empty outbox it is {b} minus the empty set, again "b", so a call that works now gets the same answer. `single()` stays useful, because it still fails if `addMember` reports `Queued` but stores nothing, or stores two operations for one member.

I considered taking the last element of `pendingOrdered()` instead. That would be shorter, but it relies on the order putting the newest operation last even when two are queued within the same clock tick. How ties are broken is something I would have to check in the query, and the helper has no need to depend on it. It would also drop the check that exactly one operation appeared. The set difference avoids both problems. For the same reason the new cases make no claim about the order of delivery.

The first new case concerns attempt counts. One member is queued, a worker pass runs while the server is unreachable and must return `retry()`, and only then is a second member queued. The earlier operation should carry 1 attempt and the later one 0, since it was not in the outbox during the failed pass. A queue that raised the count for the wrong rows, or gave a new row the old count, would be caught here, whereas a single waiting operation cannot show that difference. I look the rows up by the ids that `addOffline` returns, which is why the helper has to return the right id for the second call.

That case then runs one more pass. `addOffline` leaves the server reachable when it returns, so the test does not have to switch it back on itself. The pass should return `success()`, the pending count should go from 2 to 0, and the server should hold each name once. Locally both members should appear with `pendingSync` false. I compare sorted lists rather than sets, because a set would hide a member who was created twice.

The second new case concerns a lost acknowledgement. The server applies the first event but the answer never arrives, so the operation stays queued. A second member is then added offline, and the next drain carries one event the server already knows and one it has never seen. The result should be `duplicates` 1 and `accepted` 1. A resend on its own cannot show that the two counters are kept apart within one drain, and this mixture is the likely shape of a flaky connection in real use. Afterwards nothing should be pending and each name should be on the server exactly once.

That case needs the transport that delivers the request and then throws `IOException("connection reset")`. At present it is a local value inside `anEventSentAgainAfterALostAckCountsAsADuplicate`. Copying it would leave two definitions of the same fault, so I move it to a private property of the test class under the same name, `lostAck`. The lambda reads `container` only when the transport is called, so building the property together with the test instance does not touch the container early. The existing duplicate test keeps using the name as before.

Two pieces of prose need to follow. The KDoc on `addOffline` must lose the warning about an empty outbox and say that earlier operations may be waiting. The header comment speaks of a single pending operation being drained, which no longer describes every test, so it should say that each offline member is one operation and that the outbox is what gets drained.

I keep the signature of `addOffline` as it is, including the optional `dob`, so calls such as `addOffline("Meera")` and `addOffline("Lata")` need no change. Both new cases assume that two operations fit in one pass. That is probably safe for such a small number, but it is the first thing to check if either case stops with one operation left over.

@@ -1,6 +1,6 @@
 /*
- * Exercises the offline outbox end to end. A member added while the server is unreachable becomes
- * one pending operation. That operation is then drained either through a directly built SyncWorker
+ * Exercises the offline outbox end to end. Every member added while the server is unreachable is
+ * one pending operation. The outbox is then drained either through a directly built SyncWorker
  * or through the queue's drain with a chosen transport. Each test flips the stub server's
  * reachability, token state or next rejection between steps. It then checks the worker's Result,
  * the local pending count and rows, and what the server holds.
@@ -47,23 +47,29 @@
 
     /**
      * Toggles reachability off only around addMember so that it returns Queued, then back on so
-     * later calls reach the server. It returns the op's id; single() throws unless exactly one op
-     * is pending, so call it only on an empty outbox.
+     * later calls reach the server. It returns the id of the op it queued; earlier ops may already
+     * be waiting. single() throws unless the call added exactly one op.
      */
     private fun addOffline(name: String, dob: String? = null): String {
+        val before = pendingIds()
         env.server.reachable = false
         val req = CreateBeneficiaryRequest(fullName = name, dateOfBirth = dob?.let(::CivilDate), relationship = "CHILD")
         assertEquals(AddMemberOutcome.Queued, runBlocking { container.household.addMember(req, "en") })
         env.server.reachable = true
-        // pendingOrdered lists only ops still waiting, so this id is the one just queued.
-        return runBlocking { container.db.pendingOps().pendingOrdered() }.single().opId
-    }
+        return (pendingIds() - before).single()
+    }
+
+    /** The ids of all ops still waiting, as a set because callers only ask which are there. */
+    private fun pendingIds() = runBlocking { container.db.pendingOps().pendingOrdered() }.map { it.opId }.toSet()
 
     /**
      * Pairs each listed member's name with its pendingSync flag: true marks a queued local
      * placeholder, false a member the server returned.
      */
     private fun memberNames() = runBlocking { container.household.members.first() }.map { it.member.beneficiary.fullName to it.pendingSync }
+
+    /** The server applies the batch but the answer never arrives. */
+    private val lostAck = SyncTransport { req -> container.api.syncEvents(req); throw IOException("connection reset") }
 
     @Test
     fun queuedAddMemberWaitsOutANetworkFailureThenDrainsToTheServer() {
@@ -91,11 +97,30 @@
     }
 
     @Test
+    fun membersQueuedAroundAFailedPassKeepTheirOwnAttemptsAndDrainTogether() {
+        val earlier = addOffline("Nila")
+        env.server.reachable = false
+        assertEquals(ListenableWorker.Result.retry(), sync())
+        val later = addOffline("Tarun")
+
+        // Only the op that was waiting during the failed pass has an attempt against it.
+        val waiting = runBlocking { container.db.pendingOps().pendingOrdered() }
+        assertEquals(1, waiting.single { it.opId == earlier }.attempts)
+        assertEquals(0, waiting.single { it.opId == later }.attempts)
+        assertEquals(2, runBlocking { container.household.pendingOpCount.first() })
+
+        // addOffline left the server reachable, so one pass delivers both, each exactly once.
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(0, runBlocking { container.household.pendingOpCount.first() })
+        val added = listOf("Nila", "Tarun")
+        assertEquals(added, env.server.householdNames(env.phone).filter { it in added }.sorted())
+        assertEquals(added.map { it to false }, memberNames().filter { it.first in added }.sortedBy { it.first })
+    }
+
+    @Test
     fun anEventSentAgainAfterALostAckCountsAsADuplicate() {
         addOffline("Meera")
         val deviceId = checkNotNull(container.session.deviceId())
-        // The server applies the batch but the answer never arrives.
-        val lostAck = SyncTransport { req -> container.api.syncEvents(req); throw IOException("connection reset") }
         // Drains the queue directly rather than through the worker, so the first and second sends
         // can use different transports.
         val first = runBlocking { container.queue.drain(deviceId, lostAck, container.conflictSink) }
@@ -111,6 +136,24 @@
         assertEquals(0, second.accepted)
         assertEquals(0, runBlocking { container.household.pendingOpCount.first() })
         assertEquals(1, env.server.householdNames(env.phone).count { it == "Meera" })
+    }
+
+    @Test
+    fun aResentEventAndANewOneAreCountedApartInTheSameDrain() {
+        addOffline("Farida")
+        val deviceId = checkNotNull(container.session.deviceId())
+        assertTrue(runBlocking { container.queue.drain(deviceId, lostAck, container.conflictSink) }.retryNeeded)
+        // Queued after the lost answer, so the server has not seen this one yet.
+        addOffline("Gopal")
+
+        val resend = runBlocking {
+            container.queue.drain(deviceId, SyncTransport(container.api::syncEvents), container.conflictSink)
+        }
+        assertEquals(1, resend.duplicates)
+        assertEquals(1, resend.accepted)
+        assertEquals(0, runBlocking { container.household.pendingOpCount.first() })
+        val added = listOf("Farida", "Gopal")
+        assertEquals(added, env.server.householdNames(env.phone).filter { it in added }.sorted())
     }
 
     @Test
